The action tests spell out the same steps again and again. Saving an album, taking the first section, checking what the page table and canvas show, creating a folder that holds an album file, and firing a zoom command are all written inline. The copies have already drifted apart. One save ignores the action's result, one section test never checks the table's contents, `createNewFile` results go unchecked, and one assertion has expected and actual swapped. I want each of these steps written once, so every test checks them the same full way. No existing check may be lost.

Several steps in these tests are copied inline. Each copy checks a slightly different subset of what matters, so the shared steps should be pulled into small private helpers. The goal is that the tests read as their intent. It also means every test that uses a step gets that step's full set of checks.

The first copy is taking the first section of an album. `openAlbum` calls `c.project.getSubComponents().get(0)`. The new-page test calls `p.getSubComponents().get(0)`. The save test uses `Project.open(folder).getSubComponents().get(0).getSubComponents().size()`, which is hard to read at a glance. A `firstSection(Project)` helper names the idea in all three places. I make it static because it uses no test state. The new-page test only used `p` to reach the section, so it can become `firstSection(openAlbum("Pages"))`.

The second copy is saving. The save test asserts that `new SaveAlbumAction().doAction()` returns 0 and then reads `window.commander.projectFile`. The delete test does the same two steps but throws the result away. If the save failed there, the test would go on and fail later with a misleading message, or pass for the wrong reason. A `saveAlbum()` helper asserts the 0 and returns the folder, so the delete test gets the check too. The save test's comment opened with "doAction returns 0 on success", and that sentence moves onto the helper so the test's comment stays true. I declare `throws Exception` on the helper. I have not confirmed whether `doAction` throws checked exceptions, and every caller already declares it.

The third copy is the "what is shown" check, and it is the clearest case of drift. The new-page test asserts the section's size, the page table's list model size and the canvas rendering, but never that the table's parent is the section. The new-section test asserts the parent and the canvas, but never that the table actually lists the new page. An `assertShown(section, page)` helper checks three things:

- the section is the table's parent;
- the table's `getJList().getModel().getSize()` equals `section.getSubComponents().size()`;
- `page` is the canvas's current rendering.

Comparing the model size with the section's size, rather than with a literal, lets one helper serve both tests.

In the new-page test I keep `assertEquals(3, section.getSubComponents().size())`. Together with the helper's comparison it still pins the table at 3 rows, so nothing is loosened. The test also gains the parent check. In the new-section test the helper adds the row-count check. The comment there gains a phrase saying the table lists the new section's one page, because that is now asserted.

Two examples show the effect. After two `NewPageAction` runs, the current lines check that the section has 3 pages, the table has 3 rows and the third page is on the canvas. The new lines check all of that and also that the table's parent is that section. After one `NewSectionAction`, the current lines check 2 sections, 1 page in the new one, the parent and the canvas. The new lines also require the table's model to have exactly 1 row.

The fourth copy is in the album-search test, which creates two album folders in two steps each. Each folder is made with `tmp.newFolder(...)`, and later `new File(x, ProjectUtils.ALBUM_FILE).createNewFile()` runs with its boolean result ignored. An `albumFolder(String...)` helper makes the folder, asserts that `createNewFile` returned true, and returns the folder. The empty folder keeps its plain `tmp.newFolder("x", "empty")` call, since it must have no album file. The album files are now written straight after their folders instead of after the empty folder is made. That order has no bearing on what `findAlbums` returns. The search results and both `contains` checks stay as they are.

The fifth copy is the zoom test. It builds `new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ...)` three times and `assertEquals(x, window.canvas.getScale().x, 1e-9)` three times. A `perform(zoom, command)` helper and an `assertScale(expected)` helper reduce each step to one line and keep the tolerance in one place. The steps and expected values stay the same: "in" gives 1.25 with combo index 2; "2.0" selects the item; "out" gives 1.5 and deselects it; `resetZoom` gives 1.0 and index 1.

I considered going further and moving the window setup or the zoom menu and combo wiring into helpers too. The window setup already lives in `newWindow`. The zoom wiring is used by only one test, so a helper for it would only move lines around. I also considered collapsing the whole save test into a broad "assert saved" helper. But the dirty flag, the album file, the reopened page count and the Recent preference are that test's own claims, and hiding them would make it less readable.

One small correction rides along because it falls inside the save test's changed lines: `assertEquals(p.getName(), "Saved")` has its arguments reversed. Swapping them to `assertEquals("Saved", p.getName())` does not change whether the test passes. It only makes a failure message report the expected and actual values the right way round.

Some things stay fixed. `openAlbum` keeps its signature and behaviour, and `settingsInTemp` keeps its public static signature, because another test class calls it. No test method is renamed. The override test and the sequence of actions in each test stay as they are. All helpers are private and use only the JUnit assertions and the members these tests already call, so no new import is needed.

Edge cases are few. `assertShown` takes the page as `Object`, so callers can pass either a typed `Page` or the raw element from `getSubComponents()`. `assertSame` accepts both. The new-section test passes a `Category` where a `ProjectComponent` is expected. The current cast from `getSubComponents().get(1)` suggests that `Category` is probably a subtype of `ProjectComponent`. Using `firstSection` on the result of `Project.open` assumes that call returns a `Project`. The name and the current chained use make that probably so, but it should be checked when compiling.

Beyond what each test already pins down, the tests now also require that a save before a delete reports success, that both album files are really created, and that the page table's rows and parent agree with the section on the canvas after the new-page and new-section actions.

@@ -72,10 +72,32 @@
         // doNewProject creates the album named name inside the temporary folder and returns true
         // on success.
         assertTrue(c.doNewProject(name, tmp.getRoot().getPath()));
-        ProjectComponent section = c.project.getSubComponents().get(0);
+        ProjectComponent section = firstSection(c.project);
         NewPageAction.insertPage(section, new Page(section), 0);
         window.pageTable.setParentComponent(section);
         return c.project;
+    }
+
+    /** The first section of an album, the one openAlbum fills and shows. */
+    private static ProjectComponent firstSection(Project p) {
+        return p.getSubComponents().get(0);
+    }
+
+    /** Saves the open album, checks that the save succeeded and returns the album's folder. */
+    private File saveAlbum() throws Exception {
+        // doAction returns 0 on success.
+        assertEquals(0, new SaveAlbumAction().doAction());
+        return window.commander.projectFile;
+    }
+
+    /**
+     * Checks that section is the page table's parent, that the table lists every page of it, and
+     * that page is on the canvas.
+     */
+    private void assertShown(ProjectComponent section, Object page) {
+        assertSame(section, window.pageTable.getParentComponent());
+        assertEquals(section.getSubComponents().size(), window.pageTable.getJList().getModel().getSize());
+        assertSame(page, window.canvas.getCurrentRendering());
     }
 
     /**
@@ -102,18 +124,17 @@
 
     @Test
     public void newPageGoesAfterTheCurrentPageWithAUniqueId() throws Exception {
-        Project p = openAlbum("Pages");
-        ProjectComponent section = p.getSubComponents().get(0);
+        ProjectComponent section = firstSection(openAlbum("Pages"));
         Page first = (Page) section.getSubComponents().get(0);
         // openAlbum leaves the first page on the canvas. Each new page goes after the current one
-        // and becomes current, so after two inserts the last sits at index 2 and is shown.
+        // and becomes current, so after two inserts the last sits at index 2 and is shown, with
+        // all three pages listed in the page table.
         assertSame(first, window.canvas.getCurrentRendering());
         new NewPageAction().doAction();
         new NewPageAction().doAction();
         assertEquals(3, section.getSubComponents().size());
-        assertEquals(3, window.pageTable.getJList().getModel().getSize());
         Page third = (Page) section.getSubComponents().get(2);
-        assertSame(third, window.canvas.getCurrentRendering());
+        assertShown(section, third);
         // The new page gets an id that differs from the first page's, and adding pages marks the
         // album dirty.
         assertFalse(first.getPropertyValue("id").equals(third.getPropertyValue("id")));
@@ -125,35 +146,32 @@
         Project p = openAlbum("Sections");
         new NewSectionAction().doAction();
         // The new section follows the first one, has one page, and becomes the page table's parent
-        // with its page on the canvas.
+        // with its one page listed in the table and shown on the canvas.
         assertEquals(2, p.getSubComponents().size());
         Category section = (Category) p.getSubComponents().get(1);
         assertEquals(1, section.getSubComponents().size());
-        assertSame(section, window.pageTable.getParentComponent());
-        assertSame(section.getSubComponents().get(0), window.canvas.getCurrentRendering());
+        assertShown(section, section.getSubComponents().get(0));
     }
 
     @Test
     public void saveWritesTheAlbumAndClearsDirty() throws Exception {
         Project p = openAlbum("Saved");
         new NewPageAction().doAction();
-        // doAction returns 0 on success; saving clears the dirty flag, writes the album file and
-        // records the folder's absolute path as Recent.
-        assertEquals(0, new SaveAlbumAction().doAction());
+        // Saving succeeds, clears the dirty flag, writes the album file and records the folder's
+        // absolute path as Recent.
+        File folder = saveAlbum();
         assertFalse(window.commander.projectDirty);
-        File folder = window.commander.projectFile;
         assertTrue(new File(folder, ProjectUtils.ALBUM_FILE).isFile());
         // Reopening from disk shows the page added before the save, two pages in all.
-        assertEquals(2, Project.open(folder).getSubComponents().get(0).getSubComponents().size());
+        assertEquals(2, firstSection(Project.open(folder)).getSubComponents().size());
         assertEquals(folder.getAbsolutePath(), Prefs.getInstance().getProperty("Recent"));
-        assertEquals(p.getName(), "Saved");
+        assertEquals("Saved", p.getName());
     }
 
     @Test
     public void deleteAlbumRemovesTheFolderAndItsRecentEntry() throws Exception {
         openAlbum("Gone");
-        new SaveAlbumAction().doAction();
-        File folder = window.commander.projectFile;
+        File folder = saveAlbum();
         // The path is built again from the parent and the album name, so deleteAlbum gets an equal
         // path rather than the same File object.
         new DeleteAlbumAction().deleteAlbum(new File(folder.getParentFile(), "Gone"));
@@ -161,15 +179,20 @@
         assertFalse(folder.getAbsolutePath().equals(Prefs.getInstance().getProperty("Recent")));
     }
 
+    /** A new folder below the temporary root holding an empty album file. */
+    private File albumFolder(String... path) throws Exception {
+        File folder = tmp.newFolder(path);
+        assertTrue(new File(folder, ProjectUtils.ALBUM_FILE).createNewFile());
+        return folder;
+    }
+
     @Test
     public void findAlbumsFindsAlbumFoldersBelowTheRoot() throws Exception {
-        File a = tmp.newFolder("x", "one");
-        File b = tmp.newFolder("x", "deep", "two");
+        File a = albumFolder("x", "one");
+        File b = albumFolder("x", "deep", "two");
         // The empty folder has no album file and must not be found, and deep/two checks that the
         // search goes more than one level down.
         tmp.newFolder("x", "empty");
-        new File(a, ProjectUtils.ALBUM_FILE).createNewFile();
-        new File(b, ProjectUtils.ALBUM_FILE).createNewFile();
         List<File> found = FindAlbumsAction.findAlbums(new File(tmp.getRoot(), "x"));
         assertEquals(2, found.size());
         assertTrue(found.contains(a) && found.contains(b));
@@ -186,19 +209,29 @@
         zoom.setComboBox(combo);
         // "in" steps from the starting scale to 1.25, the next factor, and selects index 2, which
         // is 125, in the combo box.
-        zoom.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "in"));
-        assertEquals(1.25, window.canvas.getScale().x, 1e-9);
+        perform(zoom, "in");
+        assertScale(1.25);
         assertEquals(2, combo.getSelectedIndex());
         // The 2.0 command selects the menu item carrying it; "out" then goes to 1.5, the step
         // below 2.0, and the item is deselected.
-        zoom.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "2.0"));
+        perform(zoom, "2.0");
         assertTrue(item200.isSelected());
-        zoom.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "out"));
-        assertEquals(1.5, window.canvas.getScale().x, 1e-9);
+        perform(zoom, "out");
+        assertScale(1.5);
         assertFalse(item200.isSelected());
         // resetZoom returns to 1.0 and selects index 1, which is 100.
         zoom.resetZoom();
-        assertEquals(1.0, window.canvas.getScale().x, 1e-9);
+        assertScale(1.0);
         assertEquals(1, combo.getSelectedIndex());
     }
+
+    /** Runs the zoom action as a menu item or button carrying the given command would. */
+    private void perform(ZoomCanvasAction zoom, String command) {
+        zoom.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+    }
+
+    /** Checks the canvas's horizontal scale. */
+    private void assertScale(double expected) {
+        assertEquals(expected, window.canvas.getScale().x, 1e-9);
+    }
 }
